The area list page cannot be opened for a place whose location is unknown. If the arguments lack "latitude" or "longitude", or carry an empty string for either, the page throws while filling its views, even though the name, address and lines could still be shown. Such places should open normally and show their name, address and lines. The header should simply not lead to map navigation, because there is no point to navigate to. Places that do have both coordinates must behave exactly as today, and a coordinate that is present but not a number should still fail as it does now.

Today initData reads both coordinates with Float.parseFloat(args.getString("latitude")) and the same for "longitude", before it sets the name, address or list. The comment above those calls says outright that the arguments must carry both as numeric strings. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. So one missing or blank coordinate takes down the whole page, even though nothing else in initData needs the coordinates. They only matter for the header, which initListeners hooks to an AreaClickListener built from the page. That listener hands things on to MapNavigationPage.

The feature is to make the coordinates optional as a pair. When both are given, everything stays as it is. When either is missing or blank, the page still shows the place and its lines, but the header does nothing when tapped. Non-numeric values such as "abc" are a different matter: that is malformed data, not an absent location. I keep Float.parseFloat for that case so it still throws NumberFormatException and hides nothing.

I need one test for "is there a location" that both initData and initListeners agree on. The obvious route is a boolean field set in initData and read in initListeners. But the only ordering this page documents is that initData runs after initViews. I don't know that initListeners runs after initData. If it ran first, a field would still hold false and every place would lose its navigation. So I add a private hasLocation() that reads getArguments() itself, plus a small isGiven(String) helper that treats null and whitespace-only strings as missing. Both methods call hasLocation(), so the answer doesn't depend on call order and no extra state is kept.

In initData I read the two argument strings into local variables. I parse them only when hasLocation() is true. Otherwise latitude and longitude keep their default of 0f, and no later line in initData uses them. Blank is tested with trim().length() > 0, which works on every Android API level. Values with surrounding spaces such as " 30.27" are still accepted, because Float.parseFloat trims whitespace itself.

In initListeners the AreaClickListener is still created and attached exactly as before when there is a location. Without one I call contentLayout.setClickable(false) and attach nothing. I avoid setOnClickListener(null) on purpose, because on Android that call marks the view clickable again. The layout's XML might also make the header clickable, so switching it off explicitly keeps it from reacting to touches with nothing behind them. AreaClickListener itself needs no change. It is simply never built for a place without coordinates.

Two comments become false and need mending. The class header says initListeners hooks the header to AreaClickListener, which now only holds when both coordinates are given. The comment in initData says both must always be present, which no longer holds.

Some examples. With latitude "30.27" and longitude "120.15", hasLocation() is true under the new lines. Both values parse to the same floats as today and the header navigates as before. With "latitude" absent and longitude "120.15", the present code throws NullPointerException inside initData. Under the new lines hasLocation() is false, so the name, address and list are filled and the header is not clickable. With latitude "" the present code throws NumberFormatException; under the new lines the place is treated as having no location. With latitude "abc" and longitude "120.15", both versions throw NumberFormatException.

A test should pin down four cases. Both coordinates present gives a clickable header whose click reaches AreaClickListener. Either coordinate null or blank gives a filled page with a non-clickable header. Whitespace-only counts as missing. A non-numeric coordinate still throws. It is also worth checking the no-location path when initListeners runs before initData, to confirm that order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Shows one place with its name and address in a header and the lines given for it listed beneath,
  * all taken from the fragment arguments. initViews finds the views and initData fills them, so
- * initData must run after it. initListeners hooks the header to AreaClickListener, which passes
- * the same arguments on to MapNavigationPage.
+ * initData must run after it. When the arguments carry both coordinates, initListeners hooks the
+ * header to AreaClickListener, which passes the same arguments on to MapNavigationPage; a place
+ * without coordinates is still listed, but its header is not clickable.
  */
 package com.brinevik.zjrc.mbank.android.android.map;
 
@@ -43,6 +44,23 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Tells whether a coordinate argument was given at all; null and blank strings count as
+     * missing, anything else is left to Float.parseFloat.
+     */
+    private boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A place has a location only when both "latitude" and "longitude" are given. This reads the
+     * arguments directly so initData and initListeners agree whatever order they run in.
+     */
+    private boolean hasLocation() {
+        Bundle args = getArguments();
+        return isGiven(args.getString("latitude")) && isGiven(args.getString("longitude"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.map_list;
@@ -64,11 +82,16 @@
         Bundle args = getArguments();
         regionName = args.getString("name");
         cityName = args.getString("city");
-        // Float.parseFloat throws when "latitude" or "longitude" is missing (null gives a
-        // NullPointerException) or is not a number, so the arguments must carry both as numeric
-        // strings.
-        latitude = Float.parseFloat(args.getString("latitude"));
-        longitude = Float.parseFloat(args.getString("longitude"));
+        // "latitude" and "longitude" are optional as a pair. When either is missing or blank the
+        // place is shown without a location and the header does not lead to the map. When both
+        // are given they must be numeric strings, since Float.parseFloat still throws a
+        // NumberFormatException otherwise.
+        String latitudeArg = args.getString("latitude");
+        String longitudeArg = args.getString("longitude");
+        if (hasLocation()) {
+            latitude = Float.parseFloat(latitudeArg);
+            longitude = Float.parseFloat(longitudeArg);
+        }
         nameText.setText(regionName);
         addressText.setText(args.getString("address"));
         items = args.getStringArrayList("items");
@@ -81,6 +104,11 @@
 
     @Override
     protected void initListeners() {
-        contentLayout.setOnClickListener(new AreaClickListener(this));
+        if (hasLocation()) {
+            contentLayout.setOnClickListener(new AreaClickListener(this));
+        } else {
+            // Without coordinates there is nowhere to navigate to, so the header stays inert.
+            contentLayout.setClickable(false);
+        }
     }
 }
